The English country lookup only recognises the one exact spelling held in the table. "Great Britain" gives "GB", but "United Kingdom", "Holland" or "Vatican City" give nothing, and neither does "great britain" or a name with a stray space. Country names that are typed in or come from an address entry are rarely that tidy, so a supported country looks unsupported.

Reverse lookup should accept the usual alternative English names of the supported countries, and ignore letter case and surplus whitespace. The country list we offer, the code-to-name direction, and the results for unknown names and null should stay as they are.

The reverse lookup today is a single call, `countryToCode.get(countryName)`, with the result cast to String. A Hashtable compares String keys exactly, so the only inputs that succeed are the spellings put there by `initMaps`, character for character. The comment above the call says as much: it matches only the English spelling stored in `countryNames`.

That is fine when the name was picked from the list the table itself hands out. It is weak for any name that comes from elsewhere, such as one typed by hand or taken from an address entry. English has several everyday names for some of these countries, and people vary capitals and spacing freely. I infer that such names probably reach this method in practice; how each caller feeds it still has to be checked, but the method's contract, a country name in and a code out, invites them.

Two inputs show the gap. `lookup("Holland")` asks the map for a key that was never stored and returns null. `lookup(" great  britain")` also returns null, although the table knows that country as "Great Britain" and would answer "GB" for that spelling. In both cases the caller cannot tell a supported country under another name from a country the table really lacks.

The tempting shortcut is to append the alternative names to `countryNames` and repeat their codes in `countryCodes`. That goes wrong in two ways. The name array is what `getKeys` hands out, so the offered list would show the same country several times. And the loop in `initMaps` also fills `codeToCountry`, where a repeated code makes the later put overwrite the earlier one, so translating "GB" would start to yield whichever alias came last. The existing comment in that loop already warns about this.

So the aliases need a home of their own that feeds only the name-to-code direction. I put them in a separate static array, `countryAliases`, and each entry holds the name together with its code. The existing arrays are paired by position, and the comment on the codes describes how easily that drifts. With the pair kept in one row, an alias can be inserted anywhere without disturbing its neighbours.

For case and spacing I want a second map, `normalizedToCode`, keyed by a tidied form of each name, rather than changing the keys of `countryToCode`. The documentation of `countryToCode` describes it as the exact reverse of `codeToCountry` with the same 31 pairs, and that property is worth keeping. The new map holds the tidied form of both the table's names and the aliases, so one query covers every tolerant match.

`lookup` then asks the exact map first and goes to the tolerant one only when that returns null. Every name that resolves today resolves through the same call to the same code. The order also settles the null argument: the first `get` still throws NullPointerException before any tidying starts, so callers see the same exception as now.

The tidying itself lives in a small private method, `normalizeName`. It walks the characters, drops leading and trailing whitespace, turns any inner run of whitespace into one space and lowers the case of the rest. Whitespace means any character up to and including the space, which is the rule `String.trim` uses, so tabs and line breaks count too.

I lower the case with `Character.toLowerCase` on each character rather than with `String.toLowerCase()`. The String version follows the default locale, and under a Turkish locale a capital I becomes a dotless one. The stored key for "Northern Ireland" would then differ from a typed "northern ireland", and the lookup would miss on exactly those devices. Turkey is among the supported countries, so this is no remote case. The character version takes no locale and gives the same key everywhere.

With the new lines, `lookup("Holland")` misses in the exact map, is tidied to "holland", and finds "NL". `lookup(" great  britain")` becomes "great britain" and finds "GB". `lookup("Great Britain")` is answered by the exact map and never reaches the second step. `lookup("Gran Bretaña")` misses in both maps and still returns null, which is right, because this table answers for English names only. An empty or all-blank string tidies to an empty key that nothing stores, so it stays null as well.

The choice of aliases deserves restraint. I include names that clearly point at one supported country: the short and formal names for the Vatican, the UK forms and its constituent countries, Holland, Czechia, the Russian Federation, the Slovak Republic and the current official form of Turkey. The constituent countries all share the code "GB", which is the only code the table has for them. I write the accented letter in the Turkish name as a Unicode escape so that its meaning does not hang on the encoding the source is compiled with.

In `initMaps` the aliases go into the new map before the main loop adds the table's own names. If someone later adds an alias that collides with a real country name, the real name wins because its put comes last. The new map is created afresh next to the other two, so calling `initMaps` again still rebuilds everything from scratch instead of piling onto old content.

A few comments stop being true and have to move with the code: the overview that speaks of two Hashtables, the sizing note in `initMaps` that speaks of both maps, and the note in `lookup` about matching only the stored spelling. The method's own documentation should also say that other common names and loose spelling are accepted, since that is what a caller will notice. The table for the other language keeps its own lookup, and whether it wants the same tolerance is a separate question.

Tests should pin four things. Every name from `getKeys` must give the same code through `lookup` as before, also in upper case and with padding. Each alias must give a code that `translate` can turn into a listed name, which catches a mistyped code in the alias rows. `getKeys` must hold no aliases and `translate("GB")` must still be "Great Britain". Finally, an unknown name and a blank string must give null, and a null argument must still throw. Running the "Northern Ireland" case in lower case under a Turkish default locale guards the choice of case conversion.

@@ -2,9 +2,10 @@
  * Supplies the English text of the application: a table of interface labels and of server and
  * local error messages looked up by position, plus a two-way mapping between two-letter country
  * codes and English country names. The constructor fills the message array and then builds two
- * Hashtables from the parallel static arrays countryNames and countryCodes. After that,
- * getStringById indexes the array, getKeys hands out the name array, and translate and lookup
- * query the two maps in opposite directions. The Spanish table keeps the same message positions
+ * Hashtables from the parallel static arrays countryNames and countryCodes, and a third one for
+ * tolerant name matching that also takes in countryAliases. After that, getStringById indexes the
+ * array, getKeys hands out the name array, and translate and lookup query the maps in opposite
+ * directions. The Spanish table keeps the same message positions
  * and the same codes, so an ID or a code means the same thing in both tables.
  */
 package sv.jp.res.en;
@@ -43,6 +44,32 @@
 			"TR" 
 		};
 	
+	/**
+	 * Other common English names of the countries above, each row holding the name and its code.
+	 * They only serve lookup: getKeys does not list them and translate never returns them. Every
+	 * code used here must also occur in countryCodes.
+	 */
+	private static final String countryAliases[][] = 
+		{
+			{ "Vatican", "VA" },
+			{ "Vatican City", "VA" },
+			{ "Vatican City State", "VA" },
+			{ "Holy See", "VA" },
+			{ "Czechia", "CZ" },
+			{ "United Kingdom", "GB" },
+			{ "UK", "GB" },
+			{ "U.K.", "GB" },
+			{ "England", "GB" },
+			{ "Scotland", "GB" },
+			{ "Wales", "GB" },
+			{ "Northern Ireland", "GB" },
+			{ "Holland", "NL" },
+			{ "The Netherlands", "NL" },
+			{ "Russian Federation", "RU" },
+			{ "Slovak Republic", "SK" },
+			{ "T\u00fcrkiye", "TR" }
+		};
+	
 	// Instance fields.
 	private String[] messages;
 	/**
@@ -55,6 +82,11 @@
 	 * loop, so both maps always hold the same 31 pairs.
 	 */
 	private Hashtable countryToCode;
+	/**
+	 * Maps the normalized form (see normalizeName) of every country name and alias to its code;
+	 * lookup falls back to it when countryToCode has no exact match.
+	 */
+	private Hashtable normalizedToCode;
 	
 	// Methods.
 	
@@ -115,7 +147,9 @@
 	}
 	
 	/**
-	 * Perform reverse lookup for a country name.
+	 * Perform reverse lookup for a country name. Besides the names returned by getKeys, other
+	 * common names of the same countries are accepted, and letter case and surplus whitespace
+	 * are ignored. The result is null if the country is not known.
 	 * 
 	 * @param countryName The name of the country in question in the language in question.
 	 * 
@@ -124,10 +158,46 @@
 	 * @see StringTable
 	 */
 	public final String lookup(String countryName){
-		// Matches only the English spelling stored in countryNames, so lookup("Great Britain")
-		// gives "GB" while a Spanish name such as "Gran Bretaña" gives null. As with translate, a
-		// null argument throws NullPointerException.
-		return (String) this.countryToCode.get(countryName);
+		// The exact spelling stored in countryNames is tried first, so lookup("Great Britain")
+		// gives "GB" directly. As with translate, a null argument throws NullPointerException.
+		String code = (String) this.countryToCode.get(countryName);
+		if (code == null){
+			// Then aliases and loose spelling: "Holland" gives "NL" and " great  britain" gives
+			// "GB", while a Spanish name such as "Gran Bretaña" still gives null.
+			code = (String) this.normalizedToCode.get(normalizeName(countryName));
+		}
+		return code;
+	}
+	
+	/**
+	 * Bring a country name into the form used as key in normalizedToCode: lower case, without
+	 * leading or trailing whitespace, and with a single space between words.
+	 * 
+	 * @param name The country name as stored or as entered.
+	 * 
+	 * @return The normalized name.
+	 */
+	private static String normalizeName(String name){
+		StringBuffer normalized = new StringBuffer(name.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if (c <= ' '){
+				// Whitespace counts only between words, so it is ignored at the start and
+				// written only once another word follows.
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace){
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				// Per character, because String.toLowerCase() depends on the default locale and
+				// turns "I" into a dotless i under a Turkish one.
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
 	}
 	
 	/**
@@ -137,10 +207,18 @@
 		
 		// Create the hash.
 		this.codeToCountry = new Hashtable(StringTable.countryNames.length);
-		// Both maps are sized from countryNames.length (31 entries) as an initial capacity hint.
-		// Calling initMaps again replaces both maps with fresh ones rather than adding to the old
-		// ones.
+		// These two maps are sized from countryNames.length (31 entries) as an initial capacity
+		// hint; the third also has to hold the aliases. Calling initMaps again replaces all maps
+		// with fresh ones rather than adding to the old ones.
 		this.countryToCode = new Hashtable(StringTable.countryNames.length);
+		this.normalizedToCode = new Hashtable(
+			StringTable.countryNames.length + StringTable.countryAliases.length);
+		
+		// The aliases go in first, so that a name from countryNames would win over an equal alias.
+		for (int i = 0; i < StringTable.countryAliases.length; i++){
+			this.normalizedToCode.put(
+				normalizeName(StringTable.countryAliases[i][0]), StringTable.countryAliases[i][1]);
+		}
 		
 		// Fill the hash.
 		for (int i = 0; i < StringTable.countryNames.length; i++){
@@ -150,6 +228,8 @@
 			// If two entries shared a code or a name, the later put would overwrite the earlier
 			// one, leaving the two maps out of step with each other.
 			this.codeToCountry.put(StringTable.countryCodes[i], StringTable.countryNames[i]);
+			this.normalizedToCode.put(
+				normalizeName(StringTable.countryNames[i]), StringTable.countryCodes[i]);
 		}
 	}
 
